The file loader and the asset loader in SvgaUtils each carry their own full copy of the decode step: the parser set-up, the completion callback that puts the drawable on the view and starts it, and the silent failure callback. Any change to how a decoded animation is shown has to be made twice, and a missed copy would make downloaded and bundled animations behave differently. Keep that step in one place for both sources. This is a pure clean-up: callers, playback and the different handling of a missing file and a missing asset must stay as they are.

The two loaders, loadFromFile and loadFromAssets, do the same job apart from where the bytes come from. One opens a FileInputStream on a path, the other asks the AssetManager for a stream. From that point on both build an SVGAParser on SocialApplication.getInstance(), call decodeFromInputStream with the same remaining arguments, and pass an anonymous ParseCompletion whose onComplete wraps the SVGAVideoEntity in an SVGADrawable, sets it on the view and calls startAnimation. Both have an empty onError.

The duplication is more than cosmetic, because the callback is where the visible behaviour of this class lives. If someone wants a decoded animation shown differently, they have to find both callbacks and keep them equal. Nothing ties the two together: a change in one compiles and runs happily without the other, and the result is an animation that acts one way from a downloaded file and another way from an asset. The copies have already drifted in a small way, since only the file loader notes that the parser is built per load and what the empty onError means.

The cut I want follows the one real difference. Opening the source stays in each loader, and everything after it moves to a private method, decodeAndPlay, which takes an InputStream and the SVGAImageView. FileInputStream is an InputStream, so the file loader can pass its stream as it is, and the asset loader already holds the general type. Each try block then reads as open the source, then play it, and the two existing comments about the parser and onError settle beside the only code they describe.

I considered going further and merging the loaders themselves, with one method that chooses the stream and one catch. That does not work without changing behaviour, because the catch blocks differ: the file loader prints a stack trace on an IOException, and the asset loader swallows it with a comment saying so. Flattening them would either start printing for missing assets or stop printing for missing files. Whether that difference is wise is a separate question, and a clean-up should not answer it by accident. So both catch blocks stay where they are.

Another option is to share only the callback, as a small named ParseCompletion class that holds the view. That removes the larger half of the repetition but leaves the parser construction and the decodeFromInputStream call, with its trailing arguments, written twice. Those arguments are just as much something that must agree between the sources, the final true in particular, which probably tells the parser to close the stream when it is done. Moving the entire call keeps them together, and the anonymous class can stay in the form the code already uses.

Order and exceptions deserve a look. Today the stream is opened first and the parser is created second, so a source that cannot be opened never reaches a parser. With the helper called after the open, that order holds. The calls that clearly throw IOException here are the FileInputStream constructor and manager.open, and both remain inside their try blocks. The helper is also called from inside those blocks, and I do not declare a checked exception on it; I expect decodeFromInputStream declares none, and the compiler settles that at once if I am wrong.

Take the asset name talking.svga, which the audio room screen uses. Under the present lines loadFromAssets opens it, builds a parser, and when decoding completes the view gets a new SVGADrawable and startAnimation is called. Under the new lines the same stream goes to decodeAndPlay, which builds a parser in the same way and hands over a callback with the same three statements. If the decode fails instead, onError does nothing in both versions and the view keeps whatever it had.

Now take a path to a file that does not exist, say /tmp/none.svga, given to loadFromFile. The FileInputStream constructor throws, the catch prints the trace, and no parser is created; that is true before and after. An asset name that is not packaged, such as none.svga, makes manager.open throw, and the asset loader ignores it silently both before and after. These two cases are what a careless merge would disturb, so they are worth keeping in mind during review.

For callers nothing moves. The live and voice call screens call loadFromAssets directly, so both public loaders must keep their names and parameter types. The final on their imageView parameters was there because an anonymous class captured it; with the capture gone from these methods it serves no purpose and I drop it. That modifier is not part of a method's signature, so no call site is affected. The helper's own imageView parameter does need to be captured, and carries final there, in keeping with the style in place.

The comment at the top of the file describes how the class works, and it should mention that both sources meet in one decode step, since that is now the first thing a reader needs to know before changing playback. The rest of what it says, including that a failed decode or an IOException leaves the view unchanged, stays true and only needs rewrapping. The helper goes right after the asset loader, before the comment that introduces the names the screens use, so the private step sits next to its two users.

A test should pin the behaviour at the edges rather than the structure. A valid animation loaded once from a file and once from an asset should leave an SVGADrawable on the view and the animation started in both cases. A corrupt source of either kind, a missing file and a missing asset should each leave the previous drawable alone and throw nothing to the caller. Decoding depends on the library and an application instance, and onComplete probably arrives later rather than during the call, so this belongs in an instrumented test that waits for the drawable.

@@ -1,8 +1,8 @@
 /*
  * Decodes SVGA animations with SVGAParser, from a file path or an app asset, and plays them in an
- * SVGAImageView. load picks the source and every play or load alias calls it. On a successful
- * decode a new SVGADrawable is set on the view and the animation starts. A failed decode or an
- * IOException leaves the view unchanged.
+ * SVGAImageView. load picks the source and every play or load alias calls it. Both sources hand
+ * their open stream to decodeAndPlay. On a successful decode a new SVGADrawable is set on the view
+ * and the animation starts. A failed decode or an IOException leaves the view unchanged.
  */
 package com.sysaza.live.utils;
 
@@ -19,53 +19,45 @@
 import java.io.InputStream;
 
 public class SvgaUtils {
-    public static void loadFromFile(String fileName, final SVGAImageView imageView) {
+    public static void loadFromFile(String fileName, SVGAImageView imageView) {
         try {
             FileInputStream fileInputStream = new FileInputStream(fileName);
-            // Each load builds a new SVGAParser on the application instance.
-            SVGAParser parser = new SVGAParser(SocialApplication.getInstance());
-            parser.decodeFromInputStream(fileInputStream, "", new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    SVGADrawable drawable = new SVGADrawable(videoItem);
-                    imageView.setImageDrawable(drawable);
-                    imageView.startAnimation();
-                }
-
-                // The empty onError means a decode failure reports nothing and leaves the view as
-                // it was.
-                @Override
-                public void onError() {
-
-                }
-            }, true);
+            decodeAndPlay(fileInputStream, imageView);
         } catch (IOException e) {
             // A missing or unreadable file only prints a stack trace.
             e.printStackTrace();
         }
     }
 
-    public static void loadFromAssets(String fileName, final SVGAImageView imageView) {
+    public static void loadFromAssets(String fileName, SVGAImageView imageView) {
         AssetManager manager = SocialApplication.getInstance().getAssets();
         try {
             InputStream open = manager.open(fileName);
-            SVGAParser parser = new SVGAParser(SocialApplication.getInstance());
-            parser.decodeFromInputStream(open, "", new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    SVGADrawable drawable = new SVGADrawable(videoItem);
-                    imageView.setImageDrawable(drawable);
-                    imageView.startAnimation();
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            }, true);
+            decodeAndPlay(open, imageView);
         } catch (IOException e) {
             // a missing asset is silently ignored
         }
+    }
+
+    // The one decode step for both sources. Each call builds a new SVGAParser on the application
+    // instance.
+    private static void decodeAndPlay(InputStream inputStream, final SVGAImageView imageView) {
+        SVGAParser parser = new SVGAParser(SocialApplication.getInstance());
+        parser.decodeFromInputStream(inputStream, "", new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                SVGADrawable drawable = new SVGADrawable(videoItem);
+                imageView.setImageDrawable(drawable);
+                imageView.startAnimation();
+            }
+
+            // The empty onError means a decode failure reports nothing and leaves the view as
+            // it was.
+            @Override
+            public void onError() {
+
+            }
+        }, true);
     }
 
     // The names the screens use: an absolute path is a downloaded file, anything else an asset.
